The date picker overlay never records that it is on screen: the showing flag that the Back-key handling reads stays false after show(), so the window's own state is wrong from the first call. Calling show() again while the overlay is already up, or dismiss() when it is not, hits the WindowManager anyway and logs an exception on every call. A null calendar passed to show() probably fails before the window is added, so no picker appears. The window should keep an accurate showing state, treat repeated show/dismiss calls as harmless, and fall back to today's date when no calendar is given.

Right now show() loads the calendar into the DatePicker, builds full-screen translucent LayoutParams and calls windowManager.addView(layout, params), all inside one try block whose catch only logs. Nothing in show() ever assigns showing. The only assignment is in dismiss(), which sets it to false after a successful removeView. So the flag starts false and stays false for the object's whole life. The field comment says it exists so DatePickerBackKeyListener can read it, which means that listener probably bases its Back-key handling on a value that is always false.

The other two gaps come from relying on the catch blocks as the only guard. The comment in show() says outright that adding an already attached layout throws and that the catch keeps a second show() from crashing. That is true, but it means a second show() deliberately runs into an exception, and it logs it every time. dismiss() does the same in reverse: a second dismiss(), or a dismiss() on a window that was never shown, calls removeView on a detached layout, which throws and logs. With a correct showing flag neither call needs to reach the WindowManager at all.

The null case is about the input of show() itself. datePicker.setCalendar(calendar) is the first statement in the try block. With a null calendar it probably throws, and because it comes before addView, the exception skips the rest of the block. The catch logs it and the user simply sees no picker. Every caller I know of builds a Calendar before calling show(), but the method is public and nothing prevents a null, and the sensible meaning of "no date given" for a birthday or calling-date picker is today.

So the work is: set showing to true right after addView succeeds, so that a failed add leaves it false; make dismiss() return at once when showing is false; make show() substitute Calendar.getInstance() for a null calendar; and when show() is called while showing is already true, load the new date into the picker and return without adding the layout again.

I considered simply setting showing = true at the top of show() and keeping the exception-driven flow, but then a failed addView would leave the flag claiming the window is up while it is not, and the Back-key handling and dismiss() would act on a lie. Placing the assignment after addView ties the flag to what actually happened. For the repeated show() I considered ignoring the new calendar entirely, but the present code already applies the second calendar before addView fails, so a second call does update the date today; keeping that effect and dropping only the failing addView preserves what callers observe. The setCalendar call in that early path stays wrapped in its own try/catch with DebugLog.logException, matching the file's existing style of logging rather than propagating.

In dismiss() I keep the existing catch and its behaviour that showing stays unchanged when removeView throws. The early return covers the normal "not showing" case; an exception after that point means something unexpected happened to the layout, and I would rather not guess at its state. The comment there has to say both things now.

Two examples. Calling show(c1) and then show(c2) on one instance today: the first call adds the layout and leaves showing false; the second loads c2, then addView throws, the exception is logged, and showing is still false. Under the new lines the first call leaves showing true, the second sees showing true, loads c2 and returns with nothing logged. Calling dismiss() twice today: the first removes the layout and sets showing to false, the second throws inside removeView and logs. Under the new lines the second call returns immediately. And show(null) today probably logs an exception and shows nothing; with the change it shows the picker set to the current date and showing becomes true.

Comments that become false have to be mended: the class header describing show() and dismiss(), the field comment on showing, which now also mentions show(), the comment at the top of dismiss(), and the comment in show() that presents the catch as the protection against a second call. The callers' use of getYear, getMonth and getDay, setTitle and the listener setters is untouched, and the sequence in BirthdayPickListener of reading the date and then calling dismiss() behaves as before, since the window is showing at that point.

A test should pin down that showing is false after construction, true after a successful show(), and false again after dismiss(); that a second show() with a different calendar leaves the picker on the second date without a second addView; that dismiss() on a never-shown window performs no removeView; and that show(null) results in the picker holding today's year, month and day.

@@ -2,7 +2,9 @@
  * Date picker shown as an overlay that is added straight to the WindowManager instead of through a
  * Dialog. The constructor inflates the picker layout into one WindowManagerLayout, installs the
  * cancel, content-click and Back-key listeners, and reuses that layout on every show.
- * show(calendar) loads the date and adds the layout full screen, and dismiss() removes it. Callers
+ * show(calendar) loads the date and adds the layout full screen; a null calendar stands for today,
+ * and calling show again while the window is up only loads the new date into the picker.
+ * dismiss() removes the layout and does nothing when the window is not showing. Callers
  * read the chosen date through getYear, getMonth and getDay, which defer to the DatePicker.
  */
 package com.daltedex.smartdialer.widget;
@@ -31,7 +33,8 @@
     private DatePicker datePicker;
 
     /**
-     * Package-private so DatePickerBackKeyListener can read it; dismiss() resets it to false.
+     * Package-private so DatePickerBackKeyListener can read it; show() sets it to true once the
+     * layout has been added, and dismiss() resets it to false.
      */
     boolean showing;
 
@@ -54,8 +57,12 @@
     }
 
     public void dismiss() {
-        // Removing a layout that is not attached throws; the catch logs the exception, and showing
-        // is then left unchanged.
+        // Nothing has been added when the window is not showing, so there is nothing to remove.
+        if (!showing) {
+            return;
+        }
+        // Removing a layout that is not attached still throws; the catch logs the exception, and
+        // showing is then left unchanged.
         try {
             windowManager.removeView(layout);
             showing = false;
@@ -65,8 +72,21 @@
     }
     
     public void show(Calendar calendar) {
-        // Adding the layout while it is already attached throws; the catch logs the exception, so
-        // a second show() does not crash.
+        // Without a calendar the picker starts from today's date instead of failing before the
+        // layout is added.
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        // Adding the layout while it is already attached throws, so a second show() only loads the
+        // new date into the picker that is already on screen.
+        if (showing) {
+            try {
+                datePicker.setCalendar(calendar);
+            }catch (Exception e) {
+                DebugLog.logException(e);
+            }
+            return;
+        }
         try {
             datePicker.setCalendar(calendar);
             // New params are built on every call: a translucent format so transparent parts of the
@@ -77,6 +97,8 @@
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             params.gravity = Gravity.CENTER;
             windowManager.addView(layout, params);
+            // Only set once the add has succeeded, so a failed add leaves the window marked hidden.
+            showing = true;
         }catch (Exception e) {
             DebugLog.logException(e);
         }
